The debug gesture in the web view is meant to react to five quick taps in the bottom-left corner, but it counts every finger that lands there. Scroll flicks, long holds and two-finger gestures starting in that corner all count, so ordinary page use can set it off. Only real taps should count: one finger, put down and lifted in place without a long hold. Anything else should restart the count. The one-second limit should follow the times of the touches themselves, not the device clock. Firing when the fifth tap lifts is fine.

The detector looks at ACTION_DOWN and nothing else. If the touch lands inside the square at the bottom-left, it opens a window when needed, increments tapCount, and returns true once the count reaches 5. Every other action falls through to the final return false. So what it really measures is five landings in a corner, while both the class comment and the method name speak of taps.

The difference matters because the corner sits on top of a scrolling page. A thumb flicking a page upwards often starts low and near an edge. Take edgeZonePx as 180 and a view height of 2000, so the square covers x from 0 to 180 and y from 1820 to 2000. Five fast flicks that each land at (40, 1960) and end at (40, 1500), with landings at 0, 200, 400, 600 and 800 ms, give counts of 1, 2, 3, 4 and 5 today, and the fifth landing returns true even though nobody tapped anything.

At the moment of ACTION_DOWN a tap and a flick cannot be told apart, so no tightening of the present condition helps. Shrinking the square or asking for more landings would make accidents rarer and the deliberate gesture harder, without touching the cause. The decision has to wait until the finger lifts. The header comment says that dispatchTouchEvent feeds each event to the detector, so the moves and the lift already reach it and are simply ignored.

I therefore let ACTION_DOWN only record where the finger landed and whether that is inside the square, in a pending state. Each later event of the same touch must still look like a tap: not cancelled, a single pointer, within the touch slop of the landing point on both axes, and not held past the long-press timeout. If one of these fails, the touch stops being pending and the window closes. Only an ACTION_UP that arrives while the touch is still pending is counted.

The slop and the timeout come from ViewConfiguration, because those are the thresholds the platform itself uses to separate a tap from a drag or a long press. Constants of my own would have to be scaled for density and would ignore a user's longer long-press setting. A GestureDetector is the other obvious candidate, but its tap callbacks bring their own state, and I would still need the corner test, the window and the count around it. A small check inside the existing class is easier to follow.

With a slop of, say, 24 px, the flick example now goes differently. Each landing at (40, 1960) becomes pending, then the first event at a distance of more than 24 px drops it and sets inWindow to false. The lifts find nothing pending, the count never moves, and the method returns false throughout. Five real taps at the same landing times, each lifted within 60 ms and a few pixels, count 1 to 5 and return true at the fifth lift, around 860 ms, instead of at 800 ms.

I close the window on a rejected touch rather than just skipping it. The present code already does that for a landing outside the square, and a drag in the middle of a series is equally good evidence that the user is working with the page. Someone who taps three times, scrolls, and taps twice more therefore does not trigger the script. The cost is that a sloppy tap among five deliberate ones means starting again, which is acceptable for a debug gesture.

Time is the second weakness. The window uses System.currentTimeMillis(), read when the event is handled. If the clock is set back after the window opens, the difference goes negative, never exceeds windowMillis, and the window stays open until the clock catches up. A busy main thread also distorts it, since taps made over a longer stretch can be handled in a burst and look faster than they were. MotionEvent carries getDownTime(), which is on the uptime clock and fixed when the finger lands, so it suffers from neither.

I compare landing time with landing time, even though counting happens at the lift. That keeps the limit where it stands: a fifth tap landing exactly 1000 ms after the first still counts, because the test remains strictly greater than, and one landing at 1200 ms restarts the count at 1. Measuring to the lift would quietly make the gesture harder for people who press a little longer. The public windowStartMillis keeps its name and type but now holds uptime; any outside code that compares it with wall time would need checking, though I think that is unlikely.

The corner test keeps its bounds, inclusive on all four sides and with the top edge clamped at 0 for a view shorter than the square. It applies only to the landing point. A finger that lands at x = 178 and lifts at x = 184 is still a tap within the slop, and refusing it because of the square's edge would feel arbitrary. A second finger makes the pointer count 2 and ends the pending touch, and lifting one of the two does not revive it.

One dependency is new. A view receives the moves and the lift only if it, or something inside it, accepts the initial touch. WebView normally does, so I expect the full sequence, but this deserves a check on a device with a page that has no touch handlers. Construction needs nothing new from callers: PriraLinBaseUI creates the view with just an activity, and the detector takes its slop from the view's own context.

Tests should feed synthetic MotionEvent sequences with explicit down and event times, which is much easier once the wall clock is out of the logic. They should pin down that five clean taps return true only on the fifth lift, that the next tap starts again at 1, and that a drag, a three-second hold, a second pointer and an ACTION_CANCEL each close the window. The 1000 ms and 1001 ms landings belong there too, as does a flick whose displacement first shows up on the lift itself, since the same check runs on ACTION_UP.

@@ -1,13 +1,15 @@
 /*
  * Extends WebView with a debug gesture: when enabled, five quick taps in the bottom-left corner
  * call the page's showLog() script and log its result. dispatchTouchEvent feeds each event to a
- * lazily created RapidTapDetector before normal dispatch.
+ * lazily created RapidTapDetector before normal dispatch. The detector needs the whole touch, not
+ * only its start, to tell a tap from a drag or a hold.
  */
 package w;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -32,41 +34,67 @@
   }
 
   /**
-   * Counts ACTION_DOWN events inside a square edgeZonePx wide at the bottom-left corner. A tap
-   * outside the square closes the window, and a tap more than windowMillis after the window opened
-   * restarts the count at 1. The fifth tap within the window returns true and closes it, so the
-   * next tap starts fresh.
+   * Counts completed taps inside a square edgeZonePx wide at the bottom-left corner. A touch is a
+   * tap when a single finger goes down in the square and lifts without moving beyond touchSlopPx
+   * or staying down past the long-press timeout. Any other touch closes the window, and a tap that
+   * goes down more than windowMillis after the window opened restarts the count at 1. The fifth
+   * tap within the window returns true as it lifts and closes it, so the next tap starts fresh.
    */
   public final class RapidTapDetector {
     
     public final long windowMillis = TimeUnit.SECONDS.toMillis(1);
     public final int edgeZonePx = getResources().getDimensionPixelSize(rr.DimenResources.t60dp);
+    public final int touchSlopPx = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public int tapCount;
     public boolean inWindow;
     public long windowStartMillis;
 
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
+    private boolean isInCorner(float x, float y) {
+      int height = getHeight();
+      return x >= 0.0f && x <= edgeZonePx
+          && y >= Math.max(0, height - edgeZonePx) && y <= height;
+    }
+
+    private boolean isStillTap(MotionEvent motionEvent) {
+      long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+      return MotionEvent.ACTION_CANCEL != motionEvent.getActionMasked()
+          && motionEvent.getPointerCount() == 1
+          && Math.abs(motionEvent.getX() - downX) <= touchSlopPx
+          && Math.abs(motionEvent.getY() - downY) <= touchSlopPx
+          && heldMillis <= ViewConfiguration.getLongPressTimeout();
+    }
+
     public boolean detectFiveTaps(MotionEvent motionEvent) {
       if (MotionEvent.ACTION_DOWN == motionEvent.getActionMasked()) {
-        if (!(motionEvent.getX() < 0.0f || motionEvent.getX() > edgeZonePx)) {
-          int height = getHeight();
-          if (!(motionEvent.getY() < Math.max(0, height - edgeZonePx) || motionEvent.getY() > height)) {
-            if (!inWindow || System.currentTimeMillis() - this.windowStartMillis > this.windowMillis) {
-              this.inWindow = true;
-              this.windowStartMillis = System.currentTimeMillis();
-              this.tapCount = 0;
-            }
-            tapCount++;
-            if (this.tapCount >= 5) {
-              inWindow = false;
-              return true;
-            }
-          } else {
-            inWindow = false;
-          }
-        } else {
-          inWindow = false;
-        }
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        tapPending = isInCorner(downX, downY);
+      } else if (!isStillTap(motionEvent)) {
+        tapPending = false;
+      }
+      if (!tapPending) {
+        inWindow = false;
+        return false;
+      }
+      if (MotionEvent.ACTION_UP != motionEvent.getActionMasked()) {
+        return false;
+      }
+      tapPending = false;
+      // The window runs on touch down times (uptime), so clock changes do not affect it.
+      if (!inWindow || motionEvent.getDownTime() - windowStartMillis > windowMillis) {
+        inWindow = true;
+        windowStartMillis = motionEvent.getDownTime();
+        tapCount = 0;
+      }
+      tapCount++;
+      if (tapCount >= 5) {
+        inWindow = false;
+        return true;
       }
       return false;
     }
